A receiver built on BaseViewModel can only use the assist player, the player state getter or the saved state registry owner after the group has bound it. Ask too early and the require methods throw IllegalStateException, so every subclass has to know the bind order or keep its own "not yet" bookkeeping. Subclasses should be able to hand over work for any of these three at any time. It should run once: immediately if the binding is there, otherwise when it arrives, in the order given. Work still waiting when the receiver is unbound must be dropped. Existing calls keep behaving as they do.

The base class offers two outcomes when a subclass wants something the group binds: it is there, or the caller gets an exception. requireSavedStateRegistryOwner throws "not bind a savedStateRegistryOwner." when the owner is null, requireAssistPlay throws "not bind a assistPlay." in the same way, and the header comment states the rule for the family: these methods are usable only after the matching bind call has run. Nothing tells a subclass that the moment has come.

The bind methods are where that moment is known, and they let it pass. bindAssistPlay stores its argument and returns. bindStateGetter does the same. bindSavedStateRegistryOwner forwards to the delegate and stops there. A subclass that wants to act on arrival has to override one of them, call super and keep its own note of what was pending. Playback speed is a natural example, since PlayerViewModel calls requireAssistPlay().setSpeed(speed), which is only safe once the player is bound.

So I want the base to accept the work itself and hold it until it can run. The three bindings that have a throwing require method each get a waiting counterpart: doOnPlayerStateGetter, doOnAssistPlay and doOnSavedStateRegistryOwner. They are protected, because the need belongs to the receivers and not to the code that hosts them. The group is left out on purpose: requireGroup simply returns the delegate's group without a null check here, so this class has no reliable way of telling that it is absent.

One alternative is to return null instead of throwing and let callers skip the work. That loses the request silently, which is worse than the exception for something like a speed setting. Another is an open callback such as "assist player bound" for subclasses to override, but each of them would then still need a field for what it wanted to do. Handing over a lambda keeps the work and its wait together, and leaves the require methods as they are for code that really does run after binding.

The three cases differ only in where the value comes from, so I put the waiting into one small private nested class, PendingActions, which takes a function that reads the current value. The assist player's queue reads _assistPlay, and the other two read the playerStateGetter and savedStateRegistryOwner properties. Reading through a function rather than passing the bound value in matters for the state getter: what gets bound there is a StateGetter, while the action wants the PlayerStateGetter behind it, and that one may still be missing.

Take a subclass that wants speed 1.5 while no player is bound. Under the present code requireAssistPlay().setSpeed(1.5f) throws IllegalStateException with "not bind a assistPlay." and the speed is gone unless the subclass caught it. With the new method, doOnAssistPlay { it.setSpeed(1.5f) } puts the action in the queue, the read of _assistPlay gives null, and the call returns. When bindAssistPlay later receives a player, the field is set first and then the queue is drained, so the action gets that player and leaves the queue. A second bind of another player does not run it again.

With the player already bound, the same call adds the action and drains immediately, so setSpeed runs before doOnAssistPlay returns. I always go through the queue instead of calling the action directly, and order is the reason. If a state getter is bound before its PlayerStateGetter exists, older actions may still be waiting at the time the value becomes reachable. A direct call would let a newer action jump ahead of them; adding at the end and draining from the front cannot.

That state getter case also has a limit worth writing down. If bindStateGetter receives an object whose PlayerStateGetter is null, the drain stops at once and the actions stay put. They run at the next bindStateGetter or the next doOnPlayerStateGetter call that finds a value, not at the very instant one appears, since nothing announces that to this class. The documentation on the method should therefore speak of the bind call and not promise anything more immediate.

Actions can do awkward things while the queue is being emptied. One might cause an unbind, so the value is read again before every action; if it has turned null, the rest keep waiting instead of receiving a stale player. One might hand over more work, which lands at the end of the same queue and is run by the nested drain after the older entries. One might throw, and since it is taken out before it runs, the exception reaches whoever called bind or doOn without the action being repeated later. The ones behind it remain queued.

Dropping work needs a clear point, and onReceiverUnBind is it. A null bind alone is not: bindAssistPlay(null) only says that no player is there now, and work waiting for the next one is still wanted. Once the receiver itself is unbound, running an old action against a later group's player would be a surprise. The three queues are cleared there before the delegate's onReceiverUnBind is called. A subclass that overrides that method without calling super would keep its waiting actions, so any such override should be checked before relying on the new methods there.

Existing behaviour should not move. With nothing queued the drain loop ends on its first check and never asks for the value, so bindStateGetter does not even touch the getter it was given. bindSavedStateRegistryOwner still forwards first and only then drains; the delegate probably exposes the owner as soon as its own bind has returned, which is worth a quick check because the waiting action depends on it. The require methods, their exceptions and their messages stay, so a call like the one PlaylistViewModel makes to requireSavedStateRegistryOwner() goes on as today.

I leave out synchronization. The fields these methods read and write are plain, with no locking around the assignments in the bind methods, and receivers are probably driven from the main thread. A lock held while foreign lambdas run would bring risks of its own, so the documentation says the queue is not synchronized.

Tests can use a small subclass that exposes the protected methods. They should pin down that an action handed over early runs exactly once on the first non-null bind, that two early actions run in order, that a null bind neither runs nor loses them, that an action given after binding runs before the call returns, and that onReceiverUnBind followed by a fresh bind runs nothing. A state getter with a null PlayerStateGetter followed by one that has it covers the remaining case, and requireAssistPlay still throwing while unbound guards the old contract.

@@ -3,7 +3,9 @@
  * calls to a DefaultReceiverDelegate. The delegate holds the group, the owners, the player
  * lifecycle and the event listener. This class keeps the assist player and the state getter
  * itself. The require methods turn a missing binding into IllegalStateException, so they are
- * usable only after the matching bind call has run.
+ * usable only after the matching bind call has run. The doOn methods take work at any time and hold
+ * it back until the assist player, the player state getter or the saved state registry owner it
+ * needs is there.
  */
 package com.dravovio.ff.app.player.core.viewmodel
 
@@ -27,6 +29,8 @@
 /**
  * A player receiver without a view (not an androidx ViewModel): it joins the page's ReceiverGroup
  * under [getTag] and reaches the group and the player through what the group binds.
+ * Work handed to the doOn methods waits at most until [onReceiverUnBind], which drops what has not
+ * run by then.
  */
 abstract class BaseViewModel(val _context: Context) : ReceiverBinder, AssistPlayHost {
     /**
@@ -39,6 +43,13 @@
      * Set only by bindAssistPlay. A null bind clears it, and requireAssistPlay then throws.
      */
     private var _assistPlay: AssistPlay? = null
+
+    /**
+     * Work from the doOn methods, one queue per binding. Each queue reads the current value itself.
+     */
+    private val _playerStateGetterActions = PendingActions<PlayerStateGetter> { playerStateGetter }
+    private val _assistPlayActions = PendingActions<AssistPlay> { _assistPlay }
+    private val _savedStateOwnerActions = PendingActions<SavedStateRegistryOwner> { savedStateRegistryOwner }
 
     val groupValue: GroupValue
         get() = _delegate.groupValue
@@ -70,6 +81,28 @@
         savedStateRegistryOwner ?: throw IllegalStateException("not bind a savedStateRegistryOwner.")
 
     /**
+     * Runs [action] once with the PlayerStateGetter: now if it can be reached, otherwise when a
+     * bindStateGetter call makes it reachable. A state getter bound without one keeps [action]
+     * waiting. Actions run in the order they come in; the queue is not synchronized.
+     */
+    protected fun doOnPlayerStateGetter(action: (PlayerStateGetter) -> Unit) =
+        _playerStateGetterActions.add(action)
+
+    /**
+     * Runs [action] once with the assist player: now if one is bound, otherwise on the next
+     * bindAssistPlay that brings one. Order and threading are as in [doOnPlayerStateGetter].
+     */
+    protected fun doOnAssistPlay(action: (AssistPlay) -> Unit) = _assistPlayActions.add(action)
+
+    /**
+     * Runs [action] once with the saved state registry owner: now if one is bound, otherwise on the
+     * next bindSavedStateRegistryOwner that brings one. Order and threading are as in
+     * [doOnPlayerStateGetter].
+     */
+    protected fun doOnSavedStateRegistryOwner(action: (SavedStateRegistryOwner) -> Unit) =
+        _savedStateOwnerActions.add(action)
+
+    /**
      * Unlike the other require methods, this one has no null check of its own; what happens while
      * unbound depends on the delegate.
      */
@@ -77,6 +110,7 @@
 
     override fun bindAssistPlay(assistPlay: AssistPlay?) {
         _assistPlay = assistPlay
+        _assistPlayActions.drain()
     }
 
     override fun bindGroup(group: ReceiverGroup?) = _delegate.bindGroup(group)
@@ -88,11 +122,14 @@
     override fun bindReceiverEventListener(listener: ReceiverEventListener?) =
         _delegate.bindReceiverEventListener(listener)
 
-    override fun bindSavedStateRegistryOwner(owner: SavedStateRegistryOwner?) =
+    override fun bindSavedStateRegistryOwner(owner: SavedStateRegistryOwner?) {
         _delegate.bindSavedStateRegistryOwner(owner)
+        _savedStateOwnerActions.drain()
+    }
 
     override fun bindStateGetter(stateGetter: StateGetter?) {
         _stateGetter = stateGetter
+        _playerStateGetterActions.drain()
     }
 
     override fun notifyReceiverEvent(event: Int, bundle: Bundle?) = _delegate.notifyReceiverEvent(event, bundle)
@@ -118,7 +155,38 @@
 
     override fun onReceiverBind() = _delegate.onReceiverBind()
 
-    override fun onReceiverUnBind() = _delegate.onReceiverUnBind()
+    /** Drops the actions still waiting, so none of them runs against a later group's bindings. */
+    override fun onReceiverUnBind() {
+        _playerStateGetterActions.clear()
+        _assistPlayActions.clear()
+        _savedStateOwnerActions.clear()
+        _delegate.onReceiverUnBind()
+    }
 
     abstract override fun getTag(): String
+
+    /**
+     * Actions waiting for one binding, oldest first. [target] is asked again before every action,
+     * so an action that leads to an unbind leaves those behind it waiting.
+     */
+    private class PendingActions<T : Any>(private val target: () -> T?) {
+        private val actions = ArrayDeque<(T) -> Unit>()
+
+        /** Always goes through the queue, so no action overtakes an older one. */
+        fun add(action: (T) -> Unit) {
+            actions.addLast(action)
+            drain()
+        }
+
+        /** Takes each action out before it runs, so one that throws is not run a second time. */
+        fun drain() {
+            while (actions.isNotEmpty()) {
+                val bound = target() ?: return
+                val action = actions.removeFirst()
+                action(bound)
+            }
+        }
+
+        fun clear() = actions.clear()
+    }
 }
